The signed-out profile screen sets the left and right padding of its scroll view from the first window insets it receives and ignores everything after that. If the device is then turned from landscape to reverse landscape while the screen stays open, the display cutout or navigation bar moves to the other side. The content slides under it there, and an empty strip stays on the old side. The side padding should match the current system bars and cutout for as long as the screen is shown. Top and bottom padding should stay untouched, and opening the keyboard should not shift the content sideways.

The insets listener on `binding.scrollView` starts by calling `v.setOnApplyWindowInsetsListener(null)`, so it removes itself during its first call. That first call reads the insets and writes `barInsets.left` and `barInsets.right` into the padding. Every later dispatch finds no listener, and the padding keeps whatever the first one gave. The comment above it says this is on purpose and names the keyboard as the kind of change to ignore. Ignoring the keyboard is reasonable, but the removal also discards the changes that matter for the sides.

The clearest case is a turn by 180 degrees. Going from portrait to landscape normally recreates the activity, so a new view gets a new listener and correct padding. Going from landscape to reverse landscape does not change the configuration's orientation, so Android normally keeps the activity and only dispatches new insets. The same view then lives on with padding meant for the other side. Resizing the window without recreating the activity can cause the same mismatch.

Take a phone in landscape with a cutout of 90 pixels on the left and no bar on the right. The first insets give left 90 and right 0, and both the present and the new code pad the scroll view that way. After the turn the insets are left 0 and right 90. Today the padding stays at left 90 and right 0, so 90 pixels on the left are wasted and the right edge of the content lies under the cutout. With the listener still in place, the second dispatch sets left 0 and right 90, which is what the window needs.

The fix is therefore to let the listener stay on the view. Another way would be to keep the one-shot listener and install it again on some rotation signal, but a 180 degree turn gives no configuration change to hook into, and the inset dispatch is already the exact signal. Repeated calls are safe because `updatePadding` assigns absolute values: nothing accumulates, however often the insets arrive. When the sides have not changed, setting the same padding does not request a new layout either.

Keeping the listener means that it now also runs when the keyboard opens or closes. The present type mask includes `WindowInsetsCompat.Type.ime()`, which made no practical difference while only the left and right values of one dispatch were used. I leave that type out so that the old promise about the keyboard rests on the mask instead of on the listener being gone. If the keyboard opens with a bottom inset of 700 while the cutout takes 90 on the left, the padding stays at left 90 and right 0. The keyboard normally reports only a bottom inset, so the first padding should come out the same as before.

I put the choice of types into a small private function, `windowEdgeInsets`, with the reason for omitting the keyboard in its doc comment. It returns the AndroidX `Insets` type, which needs an import. The listener body is then only the padding itself. It still returns `insets` unconsumed, so child views receive what they receive today, and top and bottom padding are still not passed to `updatePadding`.

The longer life of the listener brings no new lifecycle problem. It belongs to the scroll view and works on the `v` it is handed, not on `binding`, so a late dispatch does not touch the binding, and the listener goes away with the view. `PageChangeDispatcher` and `MultiActionListener` cast their target to `AnonymousProfileFragment`, and those casts are unaffected because the class keeps its name and its public members. The header comment says that insets pad the scroll view once, which becomes false, so it has to be reworded together with the comment above the listener.

A test should dispatch two sets of insets to the same scroll view, first 90 on the left and then 90 on the right, and check that the padding follows both times. A third dispatch that adds only a keyboard inset at the bottom should leave all four paddings as they were. It is also worth checking that non-zero top and bottom padding survives all three.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-out profile view inside ProfileFragment, with login, register, settings and
  * tour buttons and a paged tour preview. All setup happens in onViewCreated through the view
- * binding. Insets pad the scroll view once, loading is switched off, and the login, register and
- * settings clicks go to the parent ProfileFragment, so this fragment works only when hosted by
- * one. The page indicator takes its count from the pager adapter, and its selection follows the
- * pager through a registered callback.
+ * binding. The side padding of the scroll view follows the window insets for as long as the view
+ * lives, loading is switched off, and the login, register and settings clicks go to the parent
+ * ProfileFragment, so this fragment works only when hosted by one. The page indicator takes its
+ * count from the pager adapter, and its selection follows the pager through a registered callback.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -42,17 +43,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener removes itself on its first call, so padding comes from the first insets
-        // only; later changes, such as the keyboard opening, are ignored.
+        // The listener stays on the view, because the bars and the cutout can change sides while
+        // the view lives: a turn from landscape to reverse landscape does not recreate it.
         InsetsCompat.setOnApplyWindowInsetsListener(binding.scrollView) { v, insets ->
-            v.setOnApplyWindowInsetsListener(null)
+            val edgeInsets = windowEdgeInsets(insets)
 
-            val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or
-                    WindowInsetsCompat.Type.displayCutout()
-            val barInsets = insets.getInsets(insetTypes)
-
-            // Only left and right padding change; top and bottom keep their values.
-            v.updatePadding(left = barInsets.left, right = barInsets.right)
+            // Only left and right padding change; top and bottom keep their values. The values are
+            // absolute, so repeated calls do not add up.
+            v.updatePadding(left = edgeInsets.left, right = edgeInsets.right)
             insets
         }
 
@@ -98,4 +96,15 @@
             count = binding.viewPager.adapter?.itemCount ?: 0
         }
     }
+
+    /**
+     * Returns the space that the system bars and the display cutout take at each edge of the
+     * window. The keyboard is left out on purpose: only the sides are padded, and opening or
+     * closing it must not move the content sideways.
+     */
+    private fun windowEdgeInsets(insets: WindowInsetsCompat): Insets {
+        val insetTypes = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(insetTypes)
+    }
 }
